While the identity check page loads, the certification screen gives no sign that anything is happening. The WebView fills the screen and its load progress is ignored, so on a slow connection the member looks at an empty area and cannot tell waiting from a broken page. The same gap can appear whenever the page moves to another step.

Show a progress bar along the top edge of the page while a load is running, and hide it once the load completes. It must not shift the page content, and the layout file should stay as it is.

The fragment creates a WebView in onCreateView, adds it to the binding's root at MATCH_PARENT in both directions, configures it in settingWebView and then starts the page with a POST. From that point the screen shows only what the WebView itself has drawn. Until the server answers and the first content is painted, that is essentially an empty rectangle.

The WebView does report how far a load has come. It calls onProgressChanged on its WebChromeClient with a value from 0 to 100. This fragment already installs its own WebChromeClient, but that object does not handle progress, and the base implementation does nothing. The need therefore comes from information that reaches the class and is dropped there, so the natural place to use it is that same anonymous client.

The next question is where the bar goes. The binding's root is only known here as a ViewGroup, because the code casts it to one before adding the WebView. If I add a second child directly to that root, the result depends on which kind of layout it is. A vertical LinearLayout, for example, would place the bar after a WebView that already takes the full height, and the bar would never be seen. I do not want the feature to rest on a guess about the layout.

Instead I build a FrameLayout in code, put the WebView and the bar inside it, and add that frame to the root with the same two MATCH_PARENT arguments the WebView gets today. Within the frame, the WebView keeps MATCH_PARENT in both directions, so it still fills the space handed to the frame. The bar gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. It is added after the WebView, so it is drawn above the page, and showing or hiding it does not change the page's size or position.

The alternative is to declare a ProgressBar in the layout XML and reach it through the binding. The comment in onCreateView says that the layout needs no WebView of its own, so this screen deliberately builds its content in code. Splitting the two views between XML and Kotlin would make their stacking harder to follow, so I keep the bar next to the WebView it describes.

The bar uses the platform's progressBarStyleHorizontal, and I set its max to 100 to match the scale of onProgressChanged. It starts out indeterminate and visible. The view is created just before the load starts, and no value is known at that moment, so a moving bar is more honest than a determinate one standing at 0. It also covers the time before the first report without needing an extra callback.

A small showProgress function handles each report, and the order of its statements matters. ProgressBar ignores a new progress value while it is indeterminate, so the function first turns that mode off and only then assigns the value. With the two statements reversed, the first report would be lost and the bar would jump when the second one arrived. Visibility is set last: the bar is VISIBLE while the value is below bar.max and GONE otherwise.

Take a report of 30. Today it goes to the empty base method and nothing on the screen changes. With the handler in place the bar leaves its indeterminate mode, shows 30 out of 100 and is visible, because 30 is below 100. A report of 100 today is equally silent. With the handler, the comparison fails and the bar becomes GONE, leaving the page uncovered.

The identity check may lead through more than one page, and the same rule covers that case. If a later load reports 10 after an earlier one has reached 100, the bar is set to 10 and becomes VISIBLE again, so no separate state for "first page" or "next page" is needed. I also considered toggling the bar from page start and page finish callbacks in the WebViewClient. That would give two sources for one piece of state, and their order relative to the progress reports would then matter, so I leave the plain WebViewClient alone.

The bar's lifetime follows the WebView's. I hold it in a nullable field beside webView and clear it in onDestroyView, so that the fragment does not keep a dead view after its own view is gone. If a report were still to arrive after that, showProgress finds null and returns. Rebuilding the view creates a new WebView, and it now creates a new bar as well, which again starts out indeterminate.

The alert and confirm handling stays as it is, because the progress callback is a separate method on the same client. A script alert raised during a load can leave the bar visible behind the dialog, which is accurate, since the load has not completed. CertifiedActivity creates the fragment with no arguments, and that call still works unchanged. The header comment describes what the screen consists of, so it should mention the bar too.

A test should take the WebChromeClient from the created WebView and drive onProgressChanged directly. It should check that the bar is visible and indeterminate before any report, determinate at 30 after a report of 30, GONE after 100, and visible again after a following 10. One more check should call the client after onDestroyView and confirm that nothing throws. The look of the bar under the app's theme probably deserves a glance on a device, because the horizontal style takes its colours and padding from there.

@@ -3,7 +3,8 @@
  * WebViewUrlUtils to the certification URL. JavaScript alerts and confirms become native dialogs
  * that cannot be cancelled. When the alert callback in the companion runs, it marks the user
  * authenticated and finishes the host activity with RESULT_OK. The WebView is destroyed together
- * with the fragment's view.
+ * with the fragment's view. A progress bar over the top edge of the page shows how far the current
+ * load has come, and is hidden once the load completes.
  */
 package com.prinorio.certified
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.prinorio.R
 import com.prinorio.base.ScoreApp
 import com.prinorio.databinding.FragmentCertifiedWebviewBinding
@@ -36,14 +40,22 @@
      * exists.
      */
     private var webView: WebView? = null
+    /**
+     * Shows the load progress of the page. Like the WebView, it is null whenever no view exists.
+     */
+    private var progressBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCertifiedWebviewBinding.inflate(inflater, container, false)
         _binding = binding
-        // Added to the binding's root to fill it, so the layout needs no WebView of its own.
         val web = WebView(requireContext())
-        (binding.root as ViewGroup).addView(web, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val bar = createProgressBar()
+        // Added to the binding's root to fill it, so the layout needs no WebView or progress bar of
+        // its own.
+        val frame = createPageFrame(web, bar)
+        (binding.root as ViewGroup).addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView = web
+        progressBar = bar
         settingWebView(web)
         // A POST, so the request body from WebViewUrlUtils reaches the page, which a plain loadUrl
         // GET would not send.
@@ -51,11 +63,52 @@
         return binding.root
     }
 
+    /**
+     * Stacks the progress bar over the top edge of the page. The frame makes this work in any kind
+     * of root, and showing or hiding the bar never moves the page content.
+     */
+    private fun createPageFrame(web: WebView, bar: ProgressBar): FrameLayout {
+        val frame = FrameLayout(requireContext())
+        frame.addView(web, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Added after the WebView, so it is drawn above the page.
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return frame
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        // The scale of WebChromeClient.onProgressChanged, which reports 0 to 100.
+        bar.max = 100
+        // No value is known until the WebView reports the first one.
+        bar.isIndeterminate = true
+        return bar
+    }
+
+    private fun showProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        // An indeterminate bar ignores new progress values, so the mode is switched first.
+        bar.isIndeterminate = false
+        bar.progress = newProgress
+        // A later page load starts below the maximum again, which brings the bar back.
+        bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+    }
+
     private fun settingWebView(web: WebView) {
         // The page relies on script, including the alert and confirm dialogs handled below.
         web.settings.javaScriptEnabled = true
         web.webViewClient = WebViewClient()
         web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showProgress(newProgress)
+            }
+
             // Returning true tells the WebView the app shows the dialog itself. The page stays
             // paused until the JsResult is confirmed or cancelled, which is why the dialog is not
             // cancellable.
@@ -87,6 +140,7 @@
         // Rebuilding the view creates a new WebView.
         webView?.destroy()
         webView = null
+        progressBar = null
         _binding = null
         super.onDestroyView()
     }
